The what's-new tests cover a two-image slider, a countdown-only answer and an answer without banner images. Two cases are missing. With a single first-launch image, the first page is also the last, and nothing checks that one click on it opens the home. Nothing checks the "once" promise either: after the flag is cleared, a start that receives both banner lists should go straight to the home. A regression in either case would go unnoticed, so both should be covered, and the file's header should describe them.

The existing slider test shows how the start behaves when the client info carries one countdown image and two first-launch images. Skip on the news countdown moves to the slider. The pager and the indicator each have two children. A click on page 0 starts no activity, and a click on page 1 starts MainActivity and clears the what's-new flag. The countdown test and the no-images test cover the other two answers. All three run with the flag that @Before sets to true.

The first gap is the slider's boundary case. "Only a click on its last page opens the home" is pinned down only for two pages, where the first page is not the last. With a single first-launch image, the last-page check has to hold for index 0. The most likely regression is a comparison such as "current item is greater than zero" or a check that the page is not the first one. That kind of bug would leave the user stuck on the only page, and the two-page test would still pass. So I want a test with one image in bannerFirstLaunch. It should expect a count of 1 from pager.getAdapter() and one child in splashIntroIndicator, then click pager.getChildAt(0) and expect MainActivity, with isDisplayWhatsNew false afterwards.

The second gap is the "once" in the class comment. Every test starts with the flag set, so nothing shows that a cleared flag suppresses the news screen and the slider. If the start began reacting to banner lists alone, each launch would replay the what's-new flow and all three tests would stay green. The new test clears the flag itself, before launch, with setDisplayWhatsNew(app, false). It answers with both lists, the same JSON as the two-image test, and expects nextScreen(launch()) to be MainActivity, the same way the no-images test checks for an immediate home. It also asserts that the flag is still false afterwards, so the start cannot quietly set it again.

I considered copying the countdown test's idleFor approach for the cleared-flag case, checking that no SplashNewsFragment ever appears. That would mean asserting that something never happens over an arbitrary wait, which is weaker than asserting what happens next. nextScreen already expresses "the home opens at once", so reusing it keeps the new case symmetric with withoutTheirImagesTheHomeOpensAtOnce. Both call the screen by the same name and read the same way.

For the single-image case I keep the structure of the two-image test: wait for SplashNewsFragment, click splashNewsSkipButton, wait for SplashIntroSliderFragment, then inspect the pager. The test needs no setCurrentItem call, because page 0 is the current item when the slider opens. I do not add an assertNull before the click. There is nothing to click before the last page, and the point of the case is that the first click already starts the home.

To compare the two answers under the flag: with the flag true and bannerFirstLaunch holding one URL, skip gives a pager with one page and one dot. A click on page 0 should then give MainActivity, whereas the present tests only show that the click on page 0 of two gives null. With the flag false and both lists present, today nothing is asserted at all. The new test expects MainActivity as the first started activity and the flag still false.

No new imports are needed. ViewGroup, ViewPager, TextView-free assertions, shadowOf, assertEquals and assertFalse are all already used. The server and the launch, idleUntil and nextScreen helpers are the ones the other tests call. The @Before method still sets the flag for every test. Clearing it inside one test does not affect the others, because @Before runs again before each one.

The header comment describes which answers lead where. It has to gain a sentence covering the single-image slider and the cleared flag, so that it still lists every case the file checks. The class javadoc's "once" becomes true of the tests as written and can stay as it is.

@@ -3,7 +3,8 @@
  * banner lists lead. With countdown and first-launch images, skip on the news countdown opens a
  * slider with one page and one indicator dot per image, and only a click on its last page opens
  * the home. With only a countdown image the timer ends in the home; with neither, the home opens
- * at once.
+ * at once. A single first-launch image makes a slider whose only page opens the home on the first
+ * click, and once the flag is cleared the home opens at once even when both lists come.
  */
 package com.obraro.start;
 
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void aSliderWithOneImageOpensTheHomeOnItsOnlyPage() {
+        server.setAnswer("getClientInstantInfo", "{\"status\":0,\"data\":{\"siteId\":\"b51\","
+                + "\"bannerCountdown\":[\"http://127.0.0.1/news.png\"],"
+                + "\"bannerFirstLaunch\":[\"http://127.0.0.1/1.png\"]}}");
+        SplashLoadingActivity splash = launch();
+        idleUntil(() -> shown(splash) instanceof SplashNewsFragment);
+
+        Ui.click(splash.findViewById(R.id.splashNewsSkipButton));
+        idleUntil(() -> shown(splash) instanceof SplashIntroSliderFragment);
+        ViewPager pager = splash.findViewById(R.id.splashIntroViewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splashIntroIndicator)).getChildCount());
+
+        // The only page is also the last one, so the first click already leaves the slider.
+        Ui.click(pager.getChildAt(0));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(KZGameCache.AppPreference.isDisplayWhatsNew(app));
+    }
+
+    @Test
     public void countdownEndsInTheHomeWhenNoSliderImagesCame() {
         server.setAnswer("getClientInstantInfo", "{\"status\":0,\"data\":{\"siteId\":\"b51\",\"bannerCountdown\":[\"http://127.0.0.1/news.png\"]}}");
         SplashLoadingActivity splash = launch();
@@ -90,4 +111,15 @@
         // shown.
         assertEquals(MainActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
     }
+
+    @Test
+    public void withTheFlagClearedTheHomeOpensAtOnceDespiteTheImages() {
+        // A start after the what's-new screens were seen: both lists come, but the flag is off.
+        KZGameCache.AppPreference.setDisplayWhatsNew(app, false);
+        server.setAnswer("getClientInstantInfo", "{\"status\":0,\"data\":{\"siteId\":\"b51\","
+                + "\"bannerCountdown\":[\"http://127.0.0.1/news.png\"],"
+                + "\"bannerFirstLaunch\":[\"http://127.0.0.1/1.png\",\"http://127.0.0.1/2.png\"]}}");
+        assertEquals(MainActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
+        assertFalse(KZGameCache.AppPreference.isDisplayWhatsNew(app));
+    }
 }
